In the chat screen, the only way to send what is typed is to move the mouse to the fox or peacock send button under the text box. Pressing Enter while typing does nothing. Every other chat people know sends on Enter, so this feels broken and slows conversation. Pressing Enter (main or keypad) in the focused, non-empty message box should send exactly as a click on whichever phone's send button is currently shown. With no phone in hand or an empty box, nothing should be sent. The close button, Escape and mouse clicks should keep working as they do now.

Today, when the message box has focus, `m_7933_` passes every key except Escape (256) to the box with `return message.m_7933_(key, b, c);`. The box does not treat Enter as a send. The only path to the server is one of the image button lambdas. Each of them copies `message.m_94155_()` into `textstate` under `"textin:message"`, sends a `FoxLadybugChatButtonMessage` with its id and the menu's x, y, z, and then calls `handleButtonAction` locally with the same arguments. So a player who has typed "hi" and presses Enter sees nothing happen. They have to reach for the mouse and click the fox button (id 2) or the peacock button (id 0), depending on which phone they hold.

The fix belongs in the key handler, ahead of the line that hands focused input to the box. GLFW reports the main Enter key as 257 and the keypad Enter as 335. The file already compares against the raw GLFW number for Escape, so I use the same style rather than pulling in a key constant class that is not imported here. When either code arrives, the box has focus (`message.m_93696_()`) and its text is not empty, the screen should pick the send button that is currently shown and perform exactly the send that a click on it performs.

Deciding which button is shown reuses the conditions the screen already asks every frame. The fox send button draws only while `ReturnFoxPhoneInHandProcedure.execute(entity)` holds, and the peacock one only while `ReturnPeacockPhoneInHandProcedure.execute(entity)` holds. Both click lambdas recheck the same condition before sending. I put this in a small private method that returns 2 for the fox phone, 0 for the peacock phone and -1 when neither applies. Keeping the ids next to each other in one place makes it obvious that Enter maps onto the same ids the buttons use. The ids themselves stay untouched: the server side of `FoxLadybugChatButtonMessage` probably branches on them, and that protocol must not change.

Nothing in the drawing code makes the two phone conditions exclusive, so both buttons can be visible at once. A click then decides, but Enter needs a fixed rule. I let the fox phone win, in the same order the send labels are drawn in `m_280003_`. The alternative is to send nothing when both hold. That would make Enter silently fail in a state where the mouse still works, which is worse than a predictable choice. Clicking the peacock button still sends id 0 in that case, exactly as today.

The send itself is currently written out three times, once in each lambda, differing only in the id. A fourth copy in the key handler would be one too many, and the sequence must stay identical everywhere: text into `textstate`, packet to the server, then the local handler. So I move it into a private `sendMessage(int buttonId)` and have the three lambdas and the Enter path call it. The comment that explains why the handler also runs on the client moves with the code into the helper, so it stays true.

The peacock and fox lambdas keep their condition checks. Their drawn-only-when-held overrides of `m_88315_` are untouched, and because of those checks hidden buttons still ignore clicks in their empty area. The close button lambda keeps having no condition and still sends id 1 with the current text. Only its body shrinks to a single call, so the comment above it about always sending id 1 together with the text stays accurate.

I considered making Enter send even for an empty box, to mirror the buttons, which send whatever is there, including nothing. I decided against it. Enter is easy to press by accident, for example right after focusing the box, and an empty chat line helps nobody. If the box is empty, the key goes on to the box as it does now. Whitespace-only text still counts as text and is sent, because the buttons do the same and I do not want Enter and a click to disagree on what a message is.

If the player holds neither phone, `activeSendButtonId()` returns -1. The Enter press then falls through to the existing focus branch and reaches the box as before, so the screen behaves exactly as it did. The same is true when the box is not focused. The Enter check requires focus, and without focus the key continues to `super.m_7933_`, as today.

Escape keeps priority because its check stays first. Typing letters is unaffected because the new check only reacts to 257 and 335. The ordering comment about typed keys never reaching the container's own handling, such as the inventory key, remains correct, since that branch is unchanged below the new one.

Here is one example. The player holds the fox phone, the box is focused and holds "meet at the tower", and they press 257. Today the box receives the key, no packet is sent and the text stays. With the change, `activeSendButtonId()` returns 2, `sendMessage(2)` stores "meet at the tower" under `"textin:message"`, sends `FoxLadybugChatButtonMessage(2, x, y, z, textstate)`, runs `handleButtonAction(entity, 2, ...)`, and the key handler returns true. That is the same traffic a click on the fox button produces.

A second example: the player holds only the peacock phone, the box is focused but empty, and they press 335. Today and after the change, nothing is sent. The text check fails, so the key goes to `message.m_7933_` and its result is returned. If the same player types "ok" first, 335 now sends id 0 with "ok", matching a peacock button click.

I am not clearing the box after an Enter send. The buttons do not clear it either, and the server handler probably closes or reopens the screen for some ids. Clearing here could fight with that and would be a second behaviour change the task does not ask for. The class header comment describes a click as the only trigger for a send, so I reword it to also cover Enter in a focused, non-empty box while a phone send button is shown. I also add a comment at the new key check that explains the two key codes and the fall-through.

A test should pin down four cases. Enter and keypad Enter each send id 2 with the typed text while only the fox phone is held. Both send id 0 while only the peacock phone is held. They send nothing, and the text is left intact, when the box is empty, unfocused or no phone is held. The fox id wins when both phones are held. The existing clicks should still produce ids 0, 1 and 2 with the current text, and Escape should still close through the player.

@@ -3,10 +3,10 @@
  * header strip chosen by asking condition procedures about the viewing player, and it shows a wide
  * text box and up to three image buttons. Because those procedures are asked again on every frame
  * and every click, the frame, header, send labels and send buttons can change while the screen
- * stays open. A click copies the box's text into the shared textstate map under "textin:message",
- * sends that map to the server with a button id and the menu's x, y, z, and runs the same handler
- * locally. The text box is a static field built in init, so every other override depends on init
- * having run first.
+ * stays open. A click, or Enter in the focused, non-empty box while a phone send button is shown,
+ * copies the box's text into the shared textstate map under "textin:message", sends that map to
+ * the server with a button id and the menu's x, y, z, and runs the same handler locally. The text
+ * box is a static field built in init, so every other override depends on init having run first.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -129,6 +129,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the GLFW Enter key and 335 keypad Enter. With the box focused and holding text,
+		// Enter sends through whichever phone send button is currently shown, exactly as a click
+		// on it would. With no phone in hand or an empty box, the key falls through to the box.
+		if ((key == 257 || key == 335) && message.m_93696_() && !message.m_94155_().isEmpty()) {
+			int sendButtonId = activeSendButtonId();
+			if (sendButtonId >= 0) {
+				sendMessage(sendButtonId);
+				return true;
+			}
+		}
 		// While the box has focus, it gets the key and its result is returned even when false.
 		// Typed letters therefore never reach the container screen's own key handling, such as the
 		// inventory key closing the screen.
@@ -142,6 +152,31 @@
 		super.m_181908_();
 		// Lets the box advance its own per-tick state, such as the cursor blink.
 		message.m_94120_();
+	}
+
+	/**
+	 * Returns the id of the send button currently shown: 2 for the fox phone, 0 for the peacock
+	 * phone, or -1 when neither is in hand. The fox phone wins if both conditions hold, matching
+	 * the order the send labels are drawn in.
+	 */
+	private int activeSendButtonId() {
+		if (ReturnFoxPhoneInHandProcedure.execute(entity))
+			return 2;
+		if (ReturnPeacockPhoneInHandProcedure.execute(entity))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Copies the box's text into textstate and sends it with the given button id, the same way
+	 * every button click does.
+	 */
+	private void sendMessage(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(buttonId, x, y, z, textstate));
+		// The handler runs on the client with the same id and map as the packet, so both sides
+		// act on the send.
+		FoxLadybugChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -184,13 +219,8 @@
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
 					// The click checks the condition again because the button stays registered
 					// while hidden. Without this check, clicking its empty area would still send.
-					if (ReturnPeacockPhoneInHandProcedure.execute(entity)) {
-						textstate.put("textin:message", message.m_94155_());
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(0, x, y, z, textstate));
-						// The handler runs on the client with the same id and map as the packet,
-						// so both sides act on the click.
-						FoxLadybugChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-					}
+					if (ReturnPeacockPhoneInHandProcedure.execute(entity))
+						sendMessage(0);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -206,9 +236,7 @@
 		// with the current text.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ - 24, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(1, x, y, z, textstate));
-					FoxLadybugChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendMessage(1);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
@@ -216,11 +244,8 @@
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
 					// The click checks the fox condition again, for the same reason as the peacock
 					// button.
-					if (ReturnFoxPhoneInHandProcedure.execute(entity)) {
-						textstate.put("textin:message", message.m_94155_());
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxLadybugChatButtonMessage(2, x, y, z, textstate));
-						FoxLadybugChatButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-					}
+					if (ReturnFoxPhoneInHandProcedure.execute(entity))
+						sendMessage(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
